The account list builds a brand-new row for every item it shows. It throws away the row the ListView offers for reuse, so long transaction histories inflate a layout on every scroll step.

Rows should be recycled the way ListView expects. Recycling must never show wrong data. A row that once showed a blue "+…元" income amount must not keep that text or color when it is reused for a transaction of another type. Such rows should look exactly as a freshly built row does today. Income, expense and other types should otherwise render as they do now.

Today getView ignores convertView entirely. It always calls mInflater.inflate with R.layout.my_account_list_item, then reads the tag of that freshly inflated view. It builds a ViewHolder only if the tag is null, which for a new view it practically always is. The comment above that block even admits that convertView is not reused. The ViewHolder class already exists, so the pattern is half built. Every call still pays for a full inflation and four findViewById lookups. The holder is never looked up again, so it saves nothing.

Turning recycling on looks like a one-line job, but the switch over getTypeId is the real obstacle. Types 1 and 5 set tv_changeSum to blue with a leading plus. Type 2 sets it to red without one. Every other type falls into default and touches nothing, leaving the amount text and color "as the layout sets them". That only holds while each row is freshly inflated. Once a row is reused, "untouched" means "whatever the previous occupant left". Say position 0 holds an Accounts with type 1 and change sum 10.5, so its row shows "+10.5元" in #48b4ff. If that row is later handed back for a type 3 transaction, the present switch leaves it showing "+10.5元" in blue under the new type name. The other three fields are harmless because tv_typeName, tv_time and tv_status are always written.

So recycling needs a way to put tv_changeSum back to its layout state. I don't want to hard-code what that state is; the layout decides it, and I shouldn't guess its color or text. The cleanest source is the view itself at the moment it is inflated. When a ViewHolder is built from a freshly inflated row, tv_changeSum still carries the layout's text and colors. I can capture getTextColors() as a ColorStateList and getText() as a CharSequence right there in the ViewHolder constructor. The default branch then restores them with setTextColor(ColorStateList) and setText. That reproduces today's default-type appearance precisely, including any pressed or disabled color states the layout defines. Storing a single int color would lose those states.

That capture is only trustworthy if a ViewHolder is never built from an already-used view. The decision of when to reuse matters, then. I reuse convertView only when it is non-null and its tag is a ViewHolder of this adapter. In that case the holder already holds the defaults captured when the row was first inflated. Anything else gets a fresh inflation and a new holder: a null convertView, or a foreign view whose tag is missing or of another kind. This also removes a small hazard in the present code. It casts view.getTag() straight to ViewHolder, which would throw if the layout ever carried a string tag. An instanceof check avoids both the cast failure and building a holder over a view with the wrong children.

I considered keeping the switch as is and adding an explicit reset before it, so every row starts from defaults and then gets colored. That works too, but it writes tv_changeSum twice for every income or expense row. It also spreads the amount logic across two spots. Small methods on the ViewHolder fit the existing structure better: one that shows an amount in a given color, and one that restores the layout defaults. The switch then picks a color and text and delegates. Cases 1 and 5 are currently identical copies with inconsistent indentation. They collapse into one fall-through group, and the default case calls the reset.

For the colors I pull the two hex strings "#48b4ff" and "#f75e46" into private static final String fields. I keep the Color.parseColor call inside the bind path instead of parsing once in a static initializer. That keeps parsing exactly where it happens today, at bind time. It also means loading or constructing the adapter does no Android graphics work it did not do before. The strings and resulting colors are unchanged.

getView currently calls this.iItems.get(position) up to six times per bind: once for the switch, once for the log line, and once for each field it writes. I fetch the Accounts once into a local and use it everywhere, including in the Log.i call. That call stays, and it logs the same "id=" text. This isn't an optimisation for its own sake. The method is being reorganised around a single item anyway, and repeated indexed lookups make the binding harder to read.

The class header says nothing about row handling today. I add a sentence saying that recycled rows are reused and fully rewritten. I also replace the now-false comment about convertView with one describing when a row is reused. The comment above the switch gets a matching note: other types restore the layout's amount text and color, not merely leave them alone.

Under the new lines, the type 1 example still gives "+10.5元" in #48b4ff, and a type 2 item with change sum 3 gives "3.0元" in #f75e46, assuming the sum is a double as the 10.5 example suggests. A type 3 item bound into a fresh row shows the layout's own amount text and color, as today. The same item bound into a recycled row that last showed the type 1 income now also shows the layout defaults, not the stale blue "+10.5元".

The behaviour a caller can notice is that getView now returns the convertView it was given when that view came from this adapter. Before, it always returned a new view. ListView relies on exactly that. A test elsewhere calls adapter.getView(position, convert, list) after setListItems with an Accounts of type 1, "充值", 10.5. If that test passes back a previously returned row, it will now get the same instance back. Assertions on text and color should still hold, but it is worth checking whether the test compares identities.

Nothing changes in the public surface. The method names addItem, removeItems, setListItems, getCount, getItem, getItemId, areAllItemsSelectable and getView are unchanged, as are the ViewHolder's four existing fields. I only add two fields and two methods to the holder. setListItems still stores the caller's list, and notifyDataSetChanged is still the caller's job.

One edge case is a layout where tv_changeSum has no initial text. getText() then returns an empty CharSequence, and restoring it simply clears the field, which is the correct "as the layout sets it" state. Another is a TextView whose text is later replaced by setText. That swaps in a new CharSequence rather than mutating the one I captured, so the stored default stays intact across rebinds.

A test should pin down the recycling contract directly. First, bind position 0 with a type 1 item and take the returned view. Pass it back as convertView for a type 3 item. Assert that the same view comes back and that its amount text and color equal those of a freshly inflated row for that type 3 item. A second case should pass a plain View with no tag as convertView and assert that a different, properly populated row is returned. Existing checks on income and expense text and color should stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lists account transactions in a ListView, one row per Accounts item held in iItems. Items can be
  * added one at a time, cleared, or replaced by a whole list. None of these methods calls
- * notifyDataSetChanged, so callers must do that after changing the data.
+ * notifyDataSetChanged, so callers must do that after changing the data. Rows handed back by the
+ * ListView are recycled, and every field of a recycled row is rewritten when it is bound again.
  */
 package com.lanvato.park.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 {
 	private final Context context;
 	private final LayoutInflater mInflater;
+	/** Amount color for incoming types 1 and 5. */
+	private static final String COLOR_INCOME = "#48b4ff";
+	/** Amount color for outgoing type 2. */
+	private static final String COLOR_EXPENSE = "#f75e46";
 	/**
 	 * setListItems stores the caller's list itself, so later changes to that list show up on the
 	 * next redraw.
@@ -79,39 +85,41 @@
 	{
 		View view;
 		ViewHolder holder;
-		// convertView is not reused here: each call inflates a new row and builds a new ViewHolder
-		// for it.
-		view = mInflater.inflate(R.layout.my_account_list_item, parent, false);
-		holder = (ViewHolder) view.getTag();
-		if (holder == null)
+		// A recycled row is reused only when it carries one of this adapter's ViewHolders; anything
+		// else (null or a foreign view) gets a freshly inflated row and a new ViewHolder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
 		{
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+		else
+		{
+			view = mInflater.inflate(R.layout.my_account_list_item, parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
-		holder.tv_typeName.setText(this.iItems.get(position).getTypeName());
-		Log.i("demo", "id="+this.iItems.get(position).getTypeId());
+		Accounts item = this.iItems.get(position);
+		holder.tv_typeName.setText(item.getTypeName());
+		Log.i("demo", "id="+item.getTypeId());
 		// Types 1 and 5 show the amount in blue with a leading plus, and type 2 shows it in red as
-		// given. Any other type leaves the amount text and color as the layout sets them.
-		switch (this.iItems.get(position).getTypeId())
+		// given. Any other type restores the amount text and color the layout sets, so a recycled
+		// row never keeps the amount of the item it showed before.
+		switch (item.getTypeId())
 		{
 		case 1:
-			holder.tv_changeSum.setTextColor(Color.parseColor("#48b4ff"));
-			holder.tv_changeSum.setText("+" + this.iItems.get(position).getChangeSum()+"元");
+		case 5:
+			holder.showAmount(COLOR_INCOME, "+" + item.getChangeSum()+"元");
 			break;
 		case 2:
-			holder.tv_changeSum.setTextColor(Color.parseColor("#f75e46"));
-			holder.tv_changeSum.setText(this.iItems.get(position).getChangeSum()+"元");
+			holder.showAmount(COLOR_EXPENSE, item.getChangeSum()+"元");
 			break;
-			case 5:
-				holder.tv_changeSum.setTextColor(Color.parseColor("#48b4ff"));
-				holder.tv_changeSum.setText("+" + this.iItems.get(position).getChangeSum()+"元");
-				break;
 		default:
+			holder.resetAmount();
 			break;
 		}
 		
-		holder.tv_time.setText(this.iItems.get(position).getTime());
-		holder.tv_status.setText(this.iItems.get(position).getRemark());
+		holder.tv_time.setText(item.getTime());
+		holder.tv_status.setText(item.getRemark());
 		return view;
 	}
 
@@ -121,6 +129,10 @@
 		TextView tv_changeSum;
 		TextView tv_time;
 		TextView tv_status;
+		/** Amount colors of the freshly inflated row, restored for types without their own color. */
+		final ColorStateList defaultChangeSumColors;
+		/** Amount text of the freshly inflated row, restored for types without their own amount. */
+		final CharSequence defaultChangeSumText;
 
 		ViewHolder(View view)
 		{
@@ -128,6 +140,21 @@
 			tv_changeSum = (TextView) view.findViewById(R.id.changeSum);
 			tv_time = (TextView) view.findViewById(R.id.time);
 			tv_status = (TextView) view.findViewById(R.id.status);
+			// Built only from freshly inflated rows, so these are the layout's own values.
+			defaultChangeSumColors = tv_changeSum.getTextColors();
+			defaultChangeSumText = tv_changeSum.getText();
+		}
+
+		void showAmount(String color, String text)
+		{
+			tv_changeSum.setTextColor(Color.parseColor(color));
+			tv_changeSum.setText(text);
+		}
+
+		void resetAmount()
+		{
+			tv_changeSum.setTextColor(defaultChangeSumColors);
+			tv_changeSum.setText(defaultChangeSumText);
 		}
 
 	}
